Paging in the user's own works grid loses track of which rows are on screen. Scrolling again before a page arrives sends another request, so pages can land out of order or be skipped after a failure. A late page can be appended after a refresh, and a failed refresh makes the next scroll load rows that are already there. Opening the screen also requests twice. The grid should always hold consecutive pages without repeats, with one load at a time. A refresh should override whatever is running, and a failed one should leave the grid and its scrolling position in the list intact.

The trouble comes from what the page field means. Today it is the highest page requested, not the highest page shown. The scroll callback raises it before the request goes out, onRefresh puts it back to 1 before anything has arrived, and the failure callback tries to repair it afterwards. Between those moments the field and the rows in the adapter disagree, and nothing stops another scroll or refresh from acting on the wrong number.

The first case is scrolling twice while a load is running. Say page 1 is in the grid and page is 1. The first scroll sets page to 2 and requests it, and the second sets page to 3 and requests that. If page 2 then fails, the check is p > 1 && p == page, which is 2 == 3, so nothing is rolled back. When page 3 arrives, works 41 to 60 sit directly after 1 to 20, and the next scroll asks for page 4. Page 2 is gone until the user refreshes.

The second case is a failed refresh. Suppose three full pages are loaded, so there are 60 rows and page is 3. onRefresh sets page to 1 and isall to false, and the request fails. Since p is 1, the rollback does not apply, and the 60 rows stay. The next scroll requests page 2 and appends works 21 to 40 a second time, giving 80 rows. If the list had ended at 45 works, isall would also have been cleared, so the grid would forget that it was complete and grow duplicates instead of showing the toast.

The third case is a refresh while a later page is still on its way. Page 2 is running, the refresh asks for page 1, page 1 arrives and clears the grid, and then the old page 2 reply is appended. The rows look right at that point, but page is 1, so the next scroll asks for page 2 again and repeats those rows. If the late reply is page 4 instead, it leaves a hole after the first page.

The opening of the screen adds to this. onCreateView ends with its own getMyWorkList(page), and onViewCreated then calls onRefresh, so page 1 is fetched twice on a fresh fragment. If the view is recreated on the same instance while page is still 3, the first of those calls asks for page 3 into a brand new, empty adapter. MyPageFragment puts this fragment into a pager adapter, so recreated views are probably ordinary here.

I want page to mean the last page whose rows are in the grid, with 0 for an empty start, and I want it to change only where rows are applied. The next page is then always page + 1, and a failure needs no repair because nothing was moved in advance. isall follows the same rule: it is set from the size of each applied page, next to the assignment of page. Both fields then describe the adapter and not an intention.

That alone does not stop overlapping loads, so I add a loading flag. The scroll callback returns silently while it is set. I check it before isall on purpose: during a refresh isall still describes the old rows, and telling the user that everything is loaded while a new first page is on its way would be misleading. A scroll ignored this way costs little, since another scroll after the reply lands can ask again. Whether AutoLoadListener fires again without moving away from the bottom first still has to be checked.

A refresh must not wait behind a slow page, so ignoring it while loading is the wrong answer there. Nothing in these lines offers a way to cancel a request, so I give each load the serial number current when it starts and let onRefresh raise that number. Both callbacks compare their captured serial with the field and return at once if they differ. Comparing p with page instead, as the failure callback does today, cannot work: two refreshes in a row both carry p equal to 1, and only the later one should count.

The loading dialog needs care. Today each reply dismisses it, including replies that a refresh has made irrelevant. If a dropped reply kept doing that, it could close the dialog that belongs to the newer request. So a dropped reply does not touch the dialog, and onRefresh closes the old one itself when it abandons a running load, before getMyWorkList opens the next. The flag is set only after the check for a logged-in user, so a call without a user cannot leave scrolling blocked.

In onCreateView I reset page to 0 and isall to false just before the new adapter is created, because the rows they described belong to the old grid. I drop the extra request there and leave the first load to onRefresh, which runs from onViewCreated. That call also raises the serial, so a reply still travelling for the previous view is dropped instead of landing in the new adapter.

In the success callback the two branches for first and later pages differ only in the clear call, so they collapse into one path followed by the state update. I also drop the runOnUiThread wrapper around isall and the toast. The lines just before it already call notifyDataSetChanged directly, so this callback has to be on the UI thread as it stands, and the state should change together with the rows. The toast keeps its text and its rule: it shows for a short later page and stays quiet for a short first page.

With the new lines, the two scrolls of the first case give one request for page 2. If it fails, page is still 1 and the next scroll asks for 2 again. After the failed refresh with 60 rows, page is still 3 and the next scroll asks for page 4. With 45 rows and isall true, it shows the toast and requests nothing. In the third case the late page 2 reply carries an older serial, so only the fresh first page is in the grid.

For the rest of the program the surface stays the same. The constructor, onRefresh and the static isnull keep their names, and isnull is still set to true when a load fails with no rows. The difference is that an abandoned reply no longer affects it; the refresh that replaced it decides. One remaining risk is a request that never answers at all: scrolling would then stay quiet, but onRefresh always gets through and clears the flag.

Tests should drive the callbacks by hand and pin the page numbers requested. The cases that matter are a single page 1 request on opening, a second scroll during a load sending nothing, a failed page 2 being asked for again, a failed refresh keeping 60 rows and continuing at 4, and a late reply after a refresh changing neither the rows nor the dialog. With exactly 40 works, the empty page 3 should still set isall and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's own works in a paged grid and opens playback when a cell is tapped.
  * getMyWorkList asks the server for 20 items per page. Page 1 replaces the adapter data, and later
- * pages append to it. The page and isall fields are shared among the scroll callback, onRefresh
- * and the request callbacks: a failure rolls page back, and a short page sets isall so that
- * scrolling stops asking for more. The static isnull records whether the last known state was
- * empty.
+ * pages append to it. The page and isall fields describe the rows in the grid and change only when
+ * a page is applied, so a failed load leaves them alone. One load counts at a time: scrolling is
+ * ignored while it runs, and onRefresh abandons it so that its late reply is dropped. A short page
+ * sets isall so that scrolling stops asking for more. The static isnull records whether the last
+ * known state was empty.
  */
 package com.lantavan.ttlive_client.fragments;
 
@@ -40,18 +41,28 @@
 	private GridView swipeMenuListview;
 
 	/**
-	 * The highest page requested so far, starting at 1. The scroll callback raises it before each
-	 * request.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in the grid, or 0 while none has been loaded. The next page to
+	 * ask for is always page + 1.
+	 */
+	private int page = 0;
 	private MyWorkFmentAdapter adapter;
 
 	private View view;
 	private ImageView noSHVideoTipImage;
 	/**
-	 * Once true, scrolling only shows a toast instead of requesting more. onRefresh clears it.
+	 * True when the last applied page was short. Scrolling then only shows a toast instead of
+	 * requesting more. A refresh changes it only once the new first page arrives.
 	 */
 	private boolean isall = false;
+	/**
+	 * True from the moment a page is requested until its reply arrives or onRefresh abandons it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Identifies the current load. onRefresh raises it, and a reply that carries an older value is
+	 * dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Static, so every instance shares it. It becomes true only when a request fails with no rows
 	 * loaded, and false when a non-empty list arrives.
@@ -68,6 +79,9 @@
 		noSHVideoTipImage = (ImageView) view.findViewById(R.id.recordSHTipImage);
 
 
+		// A recreated view starts with an empty grid, so the paging state starts over with it.
+		page = 0;
+		isall = false;
 		// The adapter exists before any request, so the success callback normally reuses it.
 		adapter = new MyWorkFmentAdapter(getActivity(), null);
 		swipeMenuListview.setAdapter(adapter);
@@ -107,24 +121,27 @@
 				}
 			}
 		});
-		// The callback given to AutoLoadListener either reports that everything is loaded or
-		// requests the next page.
+		// The callback given to AutoLoadListener does nothing while a request is running. Otherwise
+		// it reports that everything is loaded or requests the next page.
 		swipeMenuListview.setOnScrollListener(new AutoLoadListener(() -> {
+			if (loading)
+			{
+				return;
+			}
 			if (isall)
 			{
 				ToastUtils.showShort(getActivity(), "已经全部加载完毕");
 			}
 			else
 			{
-				// page is raised before the request, and a failure lowers it again so the same
-				// page is retried.
-				page++;
-				getMyWorkList(page);
+				// page itself moves only when the reply is applied, so a failed page is simply
+				// asked for again.
+				getMyWorkList(page + 1);
 			}
 
 		}));
 
-		getMyWorkList(page);
+		// onViewCreated follows and makes the first request through onRefresh.
 
 
 		return view;
@@ -138,21 +155,34 @@
 	}
 
 	/**
-	 * Resets paging state so the next load starts over and replaces the grid contents.
+	 * Abandons any running request and loads page 1 again. The grid and its paging state stay as
+	 * they are until that page arrives, so a failed refresh loses nothing.
 	 */
 	public void onRefresh()
 	{
-		page = 1;
-		isall = false;
-		getMyWorkList(page);
-	}
-
+		loadSerial++;
+		if (loading)
+		{
+			// The abandoned reply will not touch the dialog, so it is closed here.
+			loading = false;
+			DialogUtils.dismiss();
+		}
+		getMyWorkList(1);
+	}
+
+	/**
+	 * Requests page p as part of the current load. Callers make sure that no other request of the
+	 * same load is running.
+	 */
 	private void getMyWorkList(int p)
 	{
 		// Without a logged-in user, nothing is requested and no dialog is shown.
 		if (TTLiveConstants.CONSTANTUSER == null)
 			return;
 		long userid = TTLiveConstants.CONSTANTUSER.getUserID();
+		// The callbacks compare this with the field to find out whether a refresh came between.
+		final int serial = loadSerial;
+		loading = true;
 		DialogUtils.initDialog(getActivity(), "加载中...");
 		// Page size, page number and user id are sent as strings. The "20" must match the
 		// short-page check below.
@@ -162,12 +192,13 @@
 			@Override
 			public void getPhoneAnchorProErrorMsgCallback()
 			{
+				// A refresh has replaced this load, so its failure no longer concerns the grid.
+				if (serial != loadSerial)
+					return;
+				loading = false;
 				DialogUtils.dismiss();
-				// Undoes the increment only when this failed page is still the latest requested.
-				// For example, if page 3 fails, page drops to 2 and the next scroll asks for 3
-				// again.
-				if (p > 1 && p == page)
-					page--;
+				// page still names the last page in the grid. For example, if page 3 fails, page is
+				// 2 and the next scroll asks for 3 again.
 				// The tip image appears only when nothing has been loaded. A failed later page
 				// keeps the existing grid visible.
 				if (adapter == null || adapter.data.size() <= 0)
@@ -185,7 +216,12 @@
 			@Override
 			public void getNewPhoneAnchorProListCallback(List<NewProductionInfo> list)
 			{
-				// Any successful reply hides the tip image, even when the list is empty.
+				// A refresh has replaced this load. Its rows would end up behind the wrong page.
+				if (serial != loadSerial)
+					return;
+				loading = false;
+				// Any successful reply of the current load hides the tip image, even when the list
+				// is empty.
 				noSHVideoTipImage.setVisibility(View.GONE);
 				DialogUtils.dismiss();
 				if (list != null && list.size() > 0)
@@ -201,38 +237,24 @@
 					adapter = new MyWorkFmentAdapter(getActivity(), null);
 					swipeMenuListview.setAdapter(adapter);
 				}
-				// Page 1 clears the old rows first, so a refresh does not duplicate them.
+				// Page 1 clears the old rows first, so a refresh does not duplicate them. Later
+				// pages are appended after the rows already shown.
 				if (p == 1)
 				{
 					adapter.data.clear();
-					adapter.data.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					// Later pages are appended after the rows already shown.
-					adapter.data.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.data.addAll(list);
+				adapter.notifyDataSetChanged();
+				// The paging state moves together with the rows it describes.
+				page = p;
 				// A short page marks the end. With 45 works, pages hold 20, 20 and 5, and page 3
 				// sets isall. With exactly 40, page 3 returns 0 rows and sets isall.
-				if (list.size() < 20)
-				{
-					getActivity().runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Reads the field page. When page 1 is itself short, no toast shows,
-							// but isall is still set so scrolling does not ask for page 2.
-							isall = true;
-							if (page != 1)
-							{
-								ToastUtils.showShort(getActivity(), "已经全部加载完毕");
-							}
-						}
-					});
-
+				isall = list.size() < 20;
+				// When page 1 is itself short, no toast shows, but isall is still set so scrolling
+				// does not ask for page 2.
+				if (isall && p != 1)
+				{
+					ToastUtils.showShort(getActivity(), "已经全部加载完毕");
 				}
 			}
 		});
